When the host is destroyed while recording, the recording dialog stays on screen after recording is cancelled. A second start also opens a second dialog. Closing the older one can then cut the newer one off from remaining-time updates. There should be at most one recording dialog, and it should close when the controller is destroyed.

Today `onStart` assigns whatever `MoveRecordRecordingDialog.show` returns straight to the `dialog` field. It never looks at the previous value, so a second `onStart` before the first dialog closes leaves two dialogs on screen. Each has a dismiss listener that sets `dialog = null` unconditionally. When the older one closes, it clears the field even though it now points at the newer dialog. The timeout callback in the constructor only forwards `remainTime` while `dialog != null`, so the visible dialog stops getting countdown updates. Separately, `onDestroy` only calls `cancel()`. The dialog is never closed, so it can outlive the host view.

I want the dialog's lifecycle to follow the controller's, and that needs two changes. In `onStart`, I dismiss any existing dialog before showing the new one. I also keep the new instance in a local `shown`, and the dismiss listener only clears the field when `dialog == shown`. The identity check matters: Android delivers dismiss listeners through a posted message, so the old dialog's listener probably runs after the field already holds the new dialog. Nulling the field right after the `dismiss()` call in `onStart` would not be enough. In `onDestroy`, after `cancel()`, I dismiss the dialog if one exists and clear the field at once, so no further timeout report reaches it.

Example: `onStart` twice in a row, then the first dialog closes. Today the field becomes null and `dialog.timeout(remainTime)` is skipped for the dialog still showing. With the change, the first dialog is dismissed during the second `onStart`, its listener sees `dialog != shown`, and the new dialog keeps receiving timeouts. Example: `onDestroy` during a recording. Today the dialog remains visible. Afterwards it is dismissed and the field is null.

I am relying on `MoveRecordRecordingDialog` being an Android `Dialog`, which is probably so given `setOnDismissListener`, so `dismiss()` is available. It still has to be checked whether the dialog's own dismiss handling calls back into `cancel()`. If it does, `onDestroy` would cancel twice, which should be harmless. A test should cover a double `onStart` followed by the first dismissal, and `onDestroy` with a visible dialog.

@@ -106,13 +106,20 @@
     @Override
     public void onStart() {
         //开始显示录音中弹窗
-        dialog = MoveRecordRecordingDialog.show(getContext(), this);
+        // A dialog left over from an earlier recording is closed first, so only one is ever shown.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        MoveRecordRecordingDialog shown = MoveRecordRecordingDialog.show(getContext(), this);
+        dialog = shown;
 
-        // Clears the field when the dialog closes, so timeout reports stop reaching a dismissed
-        // dialog.
-        dialog.setOnDismissListener(dialog1 -> {
+        // Clears the field when this dialog closes, so timeout reports stop reaching a dismissed
+        // dialog; a later dialog that has already replaced it is left in place.
+        shown.setOnDismissListener(dialog1 -> {
             //此方法在dismiss执行
-            dialog = null;
+            if (dialog == shown) {
+                dialog = null;
+            }
 
         });
 
@@ -139,6 +146,12 @@
 
         // Cancels the manager's recording and closes the recognition pipe.
         cancel();
+
+        // Closes a dialog that is still on screen, so it does not outlive the host.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
 
